Switching suppliers can leave behind settings from the supplier chosen before. The OCR keys, the suggest-label switch, the banner size and the MERP page flag only change when the new supplier's parameter list contains their code. If the code is missing, or the list is absent, the previous supplier's value stays in effect.

After any selection, live or replayed from cache, every one of these settings should reflect only the selected supplier. A parameter the supplier does not send should count as empty. The relation-strategy value already behaves this way.

Today `processSelectSupplierEvent` walks the supplier's `SysParms` list and looks for six codes. When it finds the OCR api key or the OCR secret key, it calls `AppUtils.setOCRApikey` or `setOCRSecretkey`. When it finds the suggest-label code, it sets `BaseActivity.sIsRegistered`. The banner-size code sets `BaseActivity.sLastError` and the MERP page code sets `BaseActivity.isMerp`. The relation-strategy code is only read into the local `rel_strategy`, which later feeds `sIsLoading`. Six booleans track which codes have been seen, and the loop breaks once all six are true.

The defect is in what happens when a code is missing. Every write sits inside an `if` that matches the code. So a supplier that does not send, say, `mendian.show_suggest_label` never touches `sIsRegistered`, and it keeps whatever the last supplier left there. The same holds for the two OCR keys, `sLastError` and `isMerp`. When `getSysParms()` returns null, the whole block is skipped and all five keep their old values. The existing comment says this outright: absent codes keep the value from an earlier call. `rel_strategy` is the one exception, because it is a local that starts as an empty string on every call.

This matters because the method is meant to be called again whenever the user picks a different supplier. `SelectSupplierActivity` and `MainActivity` both send the request. The H5 bridge feeds live replies in directly, and the splash screen replays the cached supplier reply with `isFromCache` true. After a switch from a supplier that configures OCR and a suggest label to one that does not, the app keeps using the first supplier's OCR keys and label setting. Nothing in the reply asked for that.

Here is a concrete example. The first call carries a list with `mendian.show_suggest_label` set to "true" and `std_mendian.mobile_banner_size` set to "750x300". The second call's list holds only `dms.zyorder_rel_strategy_type` set to "true". Under the present lines, after the second call `sIsRegistered` is still true and `sLastError` is still "750x300", while `rel_strategy` is "true". Under the new lines, `sIsRegistered` becomes false and `sLastError` becomes the empty string. `rel_strategy` is still "true", so `sIsLoading` is computed exactly as before.

A second example is a supplier whose reply has no parameter list at all. Today every static and both OCR keys keep their earlier values, and only `rel_strategy` falls back to the empty string. With the change, both OCR keys, `sLastError` and `isMerp` are set to the empty string and `sIsRegistered` to false. That is the same fallback `rel_strategy` already gets.

One way to fix this would be to keep the six-flag loop and add an "if not seen, reset" step after it for each of the six codes. That doubles the per-code bookkeeping the method already has, and the early `break` would still make the result depend on list order. Instead I collect the wanted codes into a map in one pass over the list. Then I apply all six settings unconditionally from that map, using an empty-string default for missing codes. Each setting then appears exactly once, in a fixed order, and its write is no longer guarded by whether the code happened to appear.

I make the default the empty string because that is what the method already uses. `labelSwitch`, `error`, `rel_strategy` and `merpOpenPage` are all initialised to "" today, and "" is what a missing `rel_strategy` has always meant. For `sIsRegistered`, an empty label switch gives false through the existing `"true".equals(labelSwitch)`, so no new rule is needed. Readers of `sLastError` and `isMerp` elsewhere still have to be checked to confirm they treat an empty string as "not configured". They probably do, since a supplier could already send those codes with empty values.

A code that is present but has a null value should behave as it does now. Today such a value is passed straight through: `setOCRApikey(null)`, `sLastError = null`, `isMerp = null`, and `sIsRegistered` false. So the lookup helper tells "absent" apart from "present with null" with `containsKey`, and returns the stored value, null included, whenever the key exists. Only a truly missing key gets the default.

Duplicates need some thought. Today, for a repeated code, the last occurrence before all six codes have been seen wins, and anything after the `break` is ignored. The map keeps the last occurrence anywhere in the list. The two agree except for a list that repeats a code after all six have already appeared. The only other change in order is that the OCR setters and the three static writes now run in a fixed sequence instead of list order. Nothing reads them in between, so that cannot be observed.

A null element inside the list would throw on `getCode()` today, and it still will. Adding a guard for that is outside this task. The caught exception only covers the shop decoration, so the behaviour is the same as before.

I keep the codes as named constants, plus an array of the six wanted codes. The collecting loop and the readers then share one definition and cannot drift apart. The string values are copied exactly as they stand, since the server sends these codes. `DHApplication.lastHost` still serialises the full `listSysParms` through Gson, so the map is only an internal view and is never stored. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

The reset applies whatever `isFromCache` is. The splash screen replays the cached supplier content through this same public method, and a replayed supplier should also not inherit statics from whatever ran earlier in the process. The cache-writing branch, the login merge, the menu hash logic and the `sIsTokenExpired` computation are all left exactly as they are.

Several comments become false and need fixing. The class header gains a sentence saying every wanted parameter is applied on each call. The comment claiming absent codes keep earlier values is replaced by one describing the empty default and the null pass-through. The comments about stopping the scan early go away with the loop. The `sIsLoading` comment gains a note that a supplier not sending the relation strategy counts as not "true". That was already the behaviour, but the comment now sits next to code that makes the default explicit.

A test should pin down the switching case: two calls in a row, the second omitting the suggest-label and banner codes. After the second call `sIsRegistered` must be false and `sLastError` must be empty. The test should also call with a null parameter list and assert that every setting is reset, and call with a code present but null-valued and assert that null reaches `sLastError`. A check that `sIsLoading` still comes out true for `sIsTokenExpired` false, directSales "0" and rel_strategy "true" guards against the refactor disturbing that condition.

@@ -4,7 +4,8 @@
  * statics, DHApplication statics and AppUtils. The handler is public, so cached supplier content
  * can be replayed through it with isFromCache set, which skips every file write. For live replies
  * it writes the raw reply to the supplier cache file and patches the cached login reply so its
- * selected supplier matches.
+ * selected supplier matches. Every wanted system parameter is applied on each call; one the
+ * supplier does not send is applied as an empty value, so no setting survives a supplier switch.
  */
 package login.request;
 
@@ -24,6 +25,8 @@
 import com.wellavan.dhcloud.module.login.http.responseModel.HttpSelectSupplierResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,26 @@
 
 public class SelectSupplierRequest extends NetworkRequest {
     private HttpSelectSupplierResponse response;
+
+    private static final String PARM_OCR_APIKEY = "sys.baiduocr.apikey";
+    private static final String PARM_OCR_SECRETKEY = "sys.baiduocr.secretkey";
+    private static final String PARM_SUGGEST_LABEL = "mendian.show_suggest_label";
+    private static final String PARM_BANNER_SIZE = "std_mendian.mobile_banner_size";
+    private static final String PARM_REL_STRATEGY = "dms.zyorder_rel_strategy_type";
+    private static final String PARM_MERP_PAGE_OPEN = "mendian.merp_page_open";
+
+    private static final String[] WANTED_SYS_PARMS = {
+            PARM_OCR_APIKEY,
+            PARM_OCR_SECRETKEY,
+            PARM_SUGGEST_LABEL,
+            PARM_BANNER_SIZE,
+            PARM_REL_STRATEGY,
+            PARM_MERP_PAGE_OPEN
+    };
+
+    // Value applied for a wanted parameter that the selected supplier does not send, so nothing
+    // carries over from a previously selected supplier.
+    private static final String PARM_ABSENT = "";
 
     public SelectSupplierRequest(Handler handler, String customId, String supplierId, String tenantId, int type) {
         super();
@@ -82,59 +105,25 @@
         } catch (Exception e) {
         }
 
-        String labelSwitch = "";
-
-        String error = "";
-
-        String rel_strategy="";
-        String merpOpenPage="";
-        boolean apikey = false;
-        boolean secretkey = false;
-        boolean labelSwitchBool = false;
-        boolean errorBool = false;
-        boolean relBool = false;
-        boolean merpBool = false;
         ArrayList<SysParms> listSysParms = selectedSupplier.getSysParms();
-        if (listSysParms != null) {
-            // The statics and OCR keys change only for codes that appear in the list; an absent
-            // code keeps the value from an earlier call, while rel_strategy falls back to an empty
-            // string.
-            for (SysParms sysParms : listSysParms) {
-                if ("sys.baiduocr.apikey".equals(sysParms.getCode())) {
-                    AppUtils.setOCRApikey(sysParms.getValue());
-                    apikey = true;
-                }
-                if ("sys.baiduocr.secretkey".equals(sysParms.getCode())) {
-                    AppUtils.setOCRSecretkey(sysParms.getValue());
-                    secretkey = true;
-                }
-                if ("mendian.show_suggest_label".equals(sysParms.getCode())) {
-                    labelSwitch = sysParms.getValue();
-                    BaseActivity.sIsRegistered = "true".equals(labelSwitch);
-                    labelSwitchBool = true;
-                }
-                if ("std_mendian.mobile_banner_size".equals(sysParms.getCode())) {
-                    error = sysParms.getValue();
-                    BaseActivity.sLastError = error;
-                    errorBool = true;
-                }
-                if("dms.zyorder_rel_strategy_type".equals(sysParms.getCode())){
-                    rel_strategy = sysParms.getValue();
-                    relBool = true;
-                }
-                if("mendian.merp_page_open".equals(sysParms.getCode())){
-                    merpOpenPage = sysParms.getValue();
-                    BaseActivity.isMerp = merpOpenPage;
-                    merpBool = true;
-                }
-                // stop once every wanted parameter has been seen
-                if (apikey && secretkey && labelSwitchBool && errorBool&&relBool&&merpBool) {
-                    // The scan stops only after all six codes have been seen. If any code is
-                    // missing, the whole list is read.
-                    break;
-                }
-            }
-        }
+        // Every wanted parameter is applied on each call, also when the list is absent. A code the
+        // supplier does not send is applied as an empty value, so no setting carries over from a
+        // previously selected supplier; a code sent with a null value is applied as null.
+        Map<String, String> wantedSysParms = collectWantedSysParms(listSysParms);
+
+        AppUtils.setOCRApikey(sysParmOrAbsent(wantedSysParms, PARM_OCR_APIKEY));
+        AppUtils.setOCRSecretkey(sysParmOrAbsent(wantedSysParms, PARM_OCR_SECRETKEY));
+
+        String labelSwitch = sysParmOrAbsent(wantedSysParms, PARM_SUGGEST_LABEL);
+        BaseActivity.sIsRegistered = "true".equals(labelSwitch);
+
+        String error = sysParmOrAbsent(wantedSysParms, PARM_BANNER_SIZE);
+        BaseActivity.sLastError = error;
+
+        String rel_strategy = sysParmOrAbsent(wantedSysParms, PARM_REL_STRATEGY);
+
+        String merpOpenPage = sysParmOrAbsent(wantedSysParms, PARM_MERP_PAGE_OPEN);
+        BaseActivity.isMerp = merpOpenPage;
 
 
         Gson gson = new Gson();
@@ -144,7 +133,8 @@
 
         // sIsLoading is true only when sIsTokenExpired is false, directSales is exactly "0" and
         // rel_strategy is exactly "true". For example, a directSales of "1" makes it false
-        // whatever the other two hold.
+        // whatever the other two hold. A supplier that does not send the relation strategy
+        // counts as not "true".
         if (BaseActivity.sIsTokenExpired || !"0".equals(directsales) || !"true".equals(rel_strategy)) {
             BaseActivity.sIsLoading = false;
         } else {
@@ -180,6 +170,39 @@
         }
     }
 
+    /**
+     * Collects the value of every wanted parameter code into a map. A code that occurs more than
+     * once keeps its last value; codes outside the wanted set are ignored. An absent list gives
+     * an empty map.
+     */
+    private static Map<String, String> collectWantedSysParms(ArrayList<SysParms> listSysParms) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (listSysParms == null) {
+            return values;
+        }
+        for (SysParms sysParms : listSysParms) {
+            String code = sysParms.getCode();
+            for (String wanted : WANTED_SYS_PARMS) {
+                if (wanted.equals(code)) {
+                    values.put(code, sysParms.getValue());
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value sent for the code, which may be null, or the absent value when the
+     * supplier did not send the code at all.
+     */
+    private static String sysParmOrAbsent(Map<String, String> values, String code) {
+        if (values.containsKey(code)) {
+            return values.get(code);
+        }
+        return PARM_ABSENT;
+    }
+
     @Override
     public boolean parserResponse(String strContent) {
         Gson gson = new Gson();
